The broadcast state codes are only bare numbers. Any handler that receives one has to hard-code how the numbers relate. It has to know that each operation's result is the next code, that 1005/1006 are not such a pair, and which codes exist at all. When it wants to report an unexpected code, it has nothing better than the number.

The constants class should answer these questions itself:
- whether a value is a known state code
- whether it is an operation or a result
- which code is its partner
- what its constant name is

All existing codes and callers must stay unchanged.

The class is a flat holder of protocol values. The state codes from STATE_CONNECT_SUCCESS (1001) to STATE_SCAN_OVER (1064) are the values the SDK posts through its handler. The controller sends them with sendEmptyMessage and dispatches on them with case labels such as STATE_DEAL_PBOC_TRANSMIT_RESULT. The header comment says outright that the class has no methods.

The structure of these codes is documented only in comments. From 1007 to 1062 every operation has an odd code and its result the next even one. The scan codes follow at 1063 and 1064. The codes run without gaps from 1001.

That structure is real and regular, but nothing in the code exposes it. So any class that wants to go from STATE_DEAL_PBOC_TRANSMIT to its result has to write "+ 1" itself and trust that the value is inside the paired range. It also has to know that 1005 (STATE_SEND_ORDER) and 1006 (STATE_RECEIVE_MSG) look like a pair numerically but are not an operation and its result. And when a code arrives that a handler does not expect, the only thing it can show is the integer.

I want the class that owns the numbering to also own the rules about it. That means range constants for the whole set and for the paired part, plus a handful of static helpers:
- one that says whether a value is a state code
- one that says whether it is an operation
- one that says whether it is a result
- two that map an operation to its result and back
- one that returns the constant's name

The range constants are defined in terms of existing constants: STATE_MIN is STATE_CONNECT_SUCCESS, STATE_MAX is STATE_SCAN_OVER, STATE_PAIRED_MIN is STATE_ENC_DATA and STATE_PAIRED_MAX is STATE_UPDATE_HARDWARE_RESULT. They stay correct if someone renumbers a boundary code, and being static final ints they are still compile-time constants that callers can inline.

The parity test is taken relative to STATE_PAIRED_MIN rather than on the raw value. An even offset is an operation and an odd offset a result. This is equivalent today, because 1007 is odd, but it keeps the rule tied to the documented structure instead of to the accident that the first operation code happens to be odd.

The range check comes first, so a negative or huge input never reaches the modulo. In Java the modulo could otherwise yield -1 for a negative difference, and that would make the odd-offset test silently false rather than meaningful.

The mapping helpers return STATE_NONE, which is -1, when there is no partner. Every state code is a positive number above 1000, so -1 can never be mistaken for one. A caller can also pass the result straight to isStateCode and get false.

I considered a static Map from code to name, or to partner, built in a static block. That would push more work into class initialisation, which already runs the DCCharUtils key conversions. It would also lose the compile-time check a switch gives.

For the names I use a switch with one case per constant, using the constants themselves as labels. If two codes ever collide the switch stops compiling, which is exactly the guarantee the existing comment describes. If a constant is renamed, the label follows the rename. Only the returned string must be kept in step, and a test can catch that.

An enum would have been tidier. But every caller passes these values as ints through sendEmptyMessage and matches them with int case labels, so replacing them would break all of those callers. The helpers leave every existing constant, name and value exactly as it is.

Two examples show the difference. Today a handler holding STATE_DEAL_PBOC_TRANSMIT (1025) must compute 1026 itself. With the helpers, the offset from 1007 is 18, which is even, so getResultState returns 1026, STATE_DEAL_PBOC_TRANSMIT_RESULT. Likewise getRequestState(1014) returns 1013, STATE_OPEN_DEVICE_ICORUP.

For STATE_SEND_ORDER (1005) a naive "+ 1" gives 1006 today, which is a real code but not a result of anything. The helper instead sees that 1005 is below STATE_PAIRED_MIN and returns -1. STATE_SCAN_SUCCESS (1063) also returns -1, because it lies above STATE_PAIRED_MAX.

getStateName(1063) gives "STATE_SCAN_SUCCESS". getStateName(2000) falls to the default and returns null, so a caller can tell an unknown code from a known one without a second check.

Some comments become false and need mending. The header says the class has no methods, so it has to describe the helpers instead. It should also state that calling one of them is a class access that triggers initialisation, including the key conversions, just as reading isDebug does.

The comment above the codes should say that the helpers rely on the gap-free numbering and the odd/even pairing, and that the name switch lists every code.

The comment after STATE_UPDATE_HARDWARE_RESULT says a new code must start at 1065. That stays true, but it is no longer sufficient. A new code at 1065 also has to move STATE_MAX and gain a case in getStateName. A new operation/result pair would not fit the paired range without renumbering, so the comment should say so, because the range constants make that assumption explicit.

The new constants are aliases, not new state codes. STATE_MIN equals STATE_CONNECT_SUCCESS, and so on. They are never posted through the handler and must not appear as case labels next to the codes they alias. The comment on them says this, so nobody adds them to a switch and hits the duplicate-label error.

A test should pin down several things:
- Every value from 1001 to 1064 is accepted by isStateCode and has a non-null name.
- 1000 and 1065 are rejected.
- For every operation r, getRequestState(getResultState(r)) equals r.
- The boundaries behave: 1006 and 1063 are neither operation nor result, 1007 is an operation and 1062 is a result.
- Each returned name is the name of a constant whose value is the input. This can be checked by reflecting over the class's STATE_ fields and comparing, skipping the range aliases. That catches any drift between the switch strings and the declarations.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's shared settings and protocol values: debug and logging switches, preference
  * names and keys, encryption key strings, state codes marked as broadcast states, command and
- * framing chars, card status bytes and trade result codes. The class has no methods. Its static
- * final primitives and string literals are compile-time constants that the compiler inlines, so
- * reading them does not initialize the class. Reading a mutable field such as isDebug or a key
- * string does initialize it, and that runs the DCCharUtils conversions in the key initializers.
+ * framing chars, card status bytes and trade result codes, plus static helpers that classify the
+ * broadcast state codes, map an operation code to its result code and back, and name a code. Its
+ * static final primitives and string literals are compile-time constants that the compiler
+ * inlines, so reading them does not initialize the class. Reading a mutable field such as isDebug
+ * or a key string, or calling any of the state helpers, does initialize it, and that runs the
+ * DCCharUtils conversions in the key initializers.
  */
 package com.zaldalia.p27.lib.util;
 
@@ -51,6 +53,9 @@
 	 * The codes run without gaps from 1001. From 1007 to 1062 each operation has an odd code and
 	 * its result has the next even one, e.g. STATE_ENC_DATA 1007 and STATE_ENC_RESULT 1008. Every
 	 * code must stay unique, since a switch with two equal case labels will not compile.
+	 * isStateCode, isRequestState, isResultState, getResultState and getRequestState rely on this
+	 * numbering through STATE_MIN, STATE_MAX, STATE_PAIRED_MIN and STATE_PAIRED_MAX, and
+	 * getStateName lists every code in its switch.
 	 */
 	public static final int STATE_CONNECT_FAIL = 1002;//未成功连接蓝牙
 	public static final int STATE_NO_CONNECTED = 1003;//未连接蓝牙
@@ -127,10 +132,34 @@
 	
 	/**
 	 * The scan codes come after the last result code, 1062, so a new code must start at 1065 to
-	 * stay unique.
+	 * stay unique. A new code must also become STATE_MAX and gain a case in getStateName. A new
+	 * operation and result pair does not fit between STATE_PAIRED_MIN and STATE_PAIRED_MAX without
+	 * renumbering the scan codes, so it needs the pairing rules below reconsidered.
 	 */
 	public static final int STATE_SCAN_SUCCESS = 1063;// 成功扫描到设备
 	public static final int STATE_SCAN_OVER = 1064;// 扫描结束
+	
+	/**
+	 * Lowest and highest broadcast state code. Every value from STATE_MIN to STATE_MAX is one of
+	 * the codes above. These are aliases of existing codes, not codes of their own, so they are
+	 * never sent to a handler and must not stand as case labels beside the codes they alias.
+	 */
+	public static final int STATE_MIN = STATE_CONNECT_SUCCESS;
+	public static final int STATE_MAX = STATE_SCAN_OVER;
+	
+	/**
+	 * First and last code of the operation and result pairs. Inside this range an operation lies
+	 * at an even offset from STATE_PAIRED_MIN and its result at the next, odd offset. Aliases as
+	 * above.
+	 */
+	public static final int STATE_PAIRED_MIN = STATE_ENC_DATA;
+	public static final int STATE_PAIRED_MAX = STATE_UPDATE_HARDWARE_RESULT;
+	
+	/**
+	 * Returned by getResultState and getRequestState when a code has no partner. It is below
+	 * STATE_MIN, so isStateCode rejects it.
+	 */
+	public static final int STATE_NONE = -1;
 	
 	
 	
@@ -282,4 +311,117 @@
 	 */
 	public static String SERVER_IP = "192.168.2.115";
 	
+	/**
+	 * Whether what is one of the broadcast state codes, STATE_MIN to STATE_MAX.
+	 */
+	public static boolean isStateCode(int what){
+		return what >= STATE_MIN && what <= STATE_MAX;
+	}
+	
+	/**
+	 * Whether what is an operation code that has a result code, e.g. STATE_ENC_DATA. The connect,
+	 * send, receive and scan codes are not operations in this sense.
+	 */
+	public static boolean isRequestState(int what){
+		return what >= STATE_PAIRED_MIN && what <= STATE_PAIRED_MAX
+				&& (what - STATE_PAIRED_MIN) % 2 == 0;
+	}
+	
+	/**
+	 * Whether what is the result code of an operation, e.g. STATE_ENC_RESULT.
+	 */
+	public static boolean isResultState(int what){
+		return what >= STATE_PAIRED_MIN && what <= STATE_PAIRED_MAX
+				&& (what - STATE_PAIRED_MIN) % 2 == 1;
+	}
+	
+	/**
+	 * The result code that answers the operation code request, or STATE_NONE if request is not an
+	 * operation code.
+	 */
+	public static int getResultState(int request){
+		return isRequestState(request) ? request + 1 : STATE_NONE;
+	}
+	
+	/**
+	 * The operation code that result answers, or STATE_NONE if result is not a result code.
+	 */
+	public static int getRequestState(int result){
+		return isResultState(result) ? result - 1 : STATE_NONE;
+	}
+	
+	/**
+	 * The name of the constant that holds the state code what, or null if what is not a state
+	 * code.
+	 */
+	public static String getStateName(int what){
+		switch (what) {
+		case STATE_CONNECT_SUCCESS: return "STATE_CONNECT_SUCCESS";
+		case STATE_CONNECT_FAIL: return "STATE_CONNECT_FAIL";
+		case STATE_NO_CONNECTED: return "STATE_NO_CONNECTED";
+		case STATE_DISCONNECTED: return "STATE_DISCONNECTED";
+		case STATE_SEND_ORDER: return "STATE_SEND_ORDER";
+		case STATE_RECEIVE_MSG: return "STATE_RECEIVE_MSG";
+		case STATE_ENC_DATA: return "STATE_ENC_DATA";
+		case STATE_ENC_RESULT: return "STATE_ENC_RESULT";
+		case STATE_DEC_DATA: return "STATE_DEC_DATA";
+		case STATE_DEC_RESULT: return "STATE_DEC_RESULT";
+		case STATE_GET_DEVICEINFO: return "STATE_GET_DEVICEINFO";
+		case STATE_GET_DEVICEINFO_RESULT: return "STATE_GET_DEVICEINFO_RESULT";
+		case STATE_OPEN_DEVICE_ICORUP: return "STATE_OPEN_DEVICE_ICORUP";
+		case STATE_OPEN_DEVICE_ICORUP_RESULT: return "STATE_OPEN_DEVICE_ICORUP_RESULT";
+		case STATE_OPEN_DEVICE_IC: return "STATE_OPEN_DEVICE_IC";
+		case STATE_OPEN_DEVICE_IC_RESULT: return "STATE_OPEN_DEVICE_IC_RESULT";
+		case STATE_OPEN_DEVICE_UP: return "STATE_OPEN_DEVICE_UP";
+		case STATE_OPEN_DEVICE_UP_RESULT: return "STATE_OPEN_DEVICE_UP_RESULT";
+		case STATE_GET_ICCARD_NUMBER: return "STATE_GET_ICCARD_NUMBER";
+		case STATE_GET_ICCARD_NUMBER_RESULT: return "STATE_GET_ICCARD_NUMBER_RESULT";
+		case STATE_GET_UPCARD_NUMBER: return "STATE_GET_UPCARD_NUMBER";
+		case STATE_GET_UPCARD_NUMBER_RESULT: return "STATE_GET_UPCARD_NUMBER_RESULT";
+		case STATE_CANCLE_OPER: return "STATE_CANCLE_OPER";
+		case STATE_CANCLE_OPER_RESULT: return "STATE_CANCLE_OPER_RESULT";
+		case STATE_DEAL_PBOC_TRANSMIT: return "STATE_DEAL_PBOC_TRANSMIT";
+		case STATE_DEAL_PBOC_TRANSMIT_RESULT: return "STATE_DEAL_PBOC_TRANSMIT_RESULT";
+		case STATE_DEAL_PBOC_TWO_TRANSMIT: return "STATE_DEAL_PBOC_TWO_TRANSMIT";
+		case STATE_DEAL_PBOC_TWO_TRANSMIT_RESULT: return "STATE_DEAL_PBOC_TWO_TRANSMIT_RESULT";
+		case STATE_DELETE_INITDATA_TRANSMIT: return "STATE_DELETE_INITDATA_TRANSMIT";
+		case STATE_DELETE_INITDATA_TRANSMIT_RESULT: return "STATE_DELETE_INITDATA_TRANSMIT_RESULT";
+		case STATE_ENC_PINBLOCK_TRANSMIT: return "STATE_ENC_PINBLOCK_TRANSMIT";
+		case STATE_ENC_PINBLOCK_TRANSMIT_RESULT: return "STATE_ENC_PINBLOCK_TRANSMIT_RESULT";
+		case STATE_PBOC_END_TRANSMIT: return "STATE_PBOC_END_TRANSMIT";
+		case STATE_PBOC_END_TRANSMIT_RESULT: return "STATE_PBOC_END_TRANSMIT_RESULT";
+		case STATE_GET_REVERSAL_TRANSMIT: return "STATE_GET_REVERSAL_TRANSMIT";
+		case STATE_GET_REVERSAL_TRANSMIT_RESULT: return "STATE_GET_REVERSAL_TRANSMIT_RESULT";
+		case STATE_DEL_REVERSAL_TRANSMIT: return "STATE_DEL_REVERSAL_TRANSMIT";
+		case STATE_DEL_REVERSAL_TRANSMIT_RESULT: return "STATE_DEL_REVERSAL_TRANSMIT_RESULT";
+		case STATE_SET_TAC_TRANSMIT: return "STATE_SET_TAC_TRANSMIT";
+		case STATE_SET_TAC_TRANSMIT_RESULT: return "STATE_SET_TAC_TRANSMIT_RESULT";
+		case STATE_SET_TRADEINFO_TRANSMIT: return "STATE_SET_TRADEINFO_TRANSMIT";
+		case STATE_SET_TRADEINFO_TRANSMIT_RESULT: return "STATE_SET_TRADEINFO_TRANSMIT_RESULT";
+		case STATE_GET_PIN_STATE_TRANSMIT: return "STATE_GET_PIN_STATE_TRANSMIT";
+		case STATE_GET_PIN_STATE_TRANSMIT_RESULT: return "STATE_GET_PIN_STATE_TRANSMIT_RESULT";
+		case STATE_LOAD_MAINKEY_TRANSMIT: return "STATE_LOAD_MAINKEY_TRANSMIT";
+		case STATE_LOAD_MAINKEY_TRANSMIT_RESULT: return "STATE_LOAD_MAINKEY_TRANSMIT_RESULT";
+		case STATE_LOAD_WORKKEY_TRANSMIT: return "STATE_LOAD_WORKKEY_TRANSMIT";
+		case STATE_LOAD_WORKKEY_TRANSMIT_RESULT: return "STATE_LOAD_WORKKEY_TRANSMIT_RESULT";
+		case STATE_CALCMAC_TRANSMIT: return "STATE_CALCMAC_TRANSMIT";
+		case STATE_CALCMAC_TRANSMIT_RESULT: return "STATE_CALCMAC_TRANSMIT_RESULT";
+		case STATE_VERIFYMAC_TRANSMIT: return "STATE_VERIFYMAC_TRANSMIT";
+		case STATE_VERIFYMAC_TRANSMIT_RESULT: return "STATE_VERIFYMAC_TRANSMIT_RESULT";
+		case STATE_WRITE_USERINFO: return "STATE_WRITE_USERINFO";
+		case STATE_WRITE_USERINFO_RESULT: return "STATE_WRITE_USERINFO_RESULT";
+		case STATE_READ_USERINFO: return "STATE_READ_USERINFO";
+		case STATE_READ_USERINFO_RESULT: return "STATE_READ_USERINFO_RESULT";
+		case STATE_GET_IC_CARDNUM: return "STATE_GET_IC_CARDNUM";
+		case STATE_GET_IC_CARDNUM_RESULT: return "STATE_GET_IC_CARDNUM_RESULT";
+		case STATE_WRITE_DEVICEINFO: return "STATE_WRITE_DEVICEINFO";
+		case STATE_WRITE_DEVICEINFO_RESULT: return "STATE_WRITE_DEVICEINFO_RESULT";
+		case STATE_UPDATE_HARDWARE: return "STATE_UPDATE_HARDWARE";
+		case STATE_UPDATE_HARDWARE_RESULT: return "STATE_UPDATE_HARDWARE_RESULT";
+		case STATE_SCAN_SUCCESS: return "STATE_SCAN_SUCCESS";
+		case STATE_SCAN_OVER: return "STATE_SCAN_OVER";
+		default: return null;
+		}
+	}
+	
 }
